The code that installs a custom view in the action bar looks the support action bar up again for every call it makes, right after testing it for null. Make it obvious that the checked bar is the one being configured, without changing what appears on screen.

Both places that install a custom view follow the same pattern: they call getSupportActionBar() to test for null, then call it again for each setter. In configureDefaultActionBarCustomView that means three lookups when a bar exists, and in setActionBarCustomView it means four. The null test guards a value that is thrown away at once, so the reader has to trust that each later lookup returns the same non-null bar. Static analysis has the same difficulty, since a check on one call result says nothing formal about the next.

I want to fetch the bar once into a local ActionBar named ab, test that, and configure it. The check and the use then refer to one reference. I considered pulling the common setters into a shared helper, but the two bodies are not identical: setActionBarCustomView also turns the built-in title off with setDisplayShowTitleEnabled(false), and configureDefaultActionBarCustomView does not touch that flag. A helper would need a parameter for that difference, which costs more than the two remaining common lines are worth.

Take a screen with a support action bar that passes some view to setActionBarCustomView. Today there are four lookups, and the bar gets title display false, custom display true, then the view. Afterwards there is one lookup and the same three settings in the same order. On a screen where getSupportActionBar() returns null, the present code does one lookup and skips the block, and the new code does exactly that too. In configureDefaultActionBarCustomView, mSubtitle is still assigned before the bar is examined, so the comment about views being held but never shown remains true.

Method names and signatures stay put, so fragments that ask for the default view and then set a title are unaffected. The local has to be the support library's ActionBar rather than the platform class, so the import needs checking. A test should pin down both the null case, where nothing throws, and the non-null case, including that only setActionBarCustomView disables the title.

@@ -341,9 +341,10 @@
 
         // Without a support action bar the views are still held in mTitle and mSubtitle but never
         // shown.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setCustomView(view);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayShowCustomEnabled(true);
+            ab.setCustomView(view);
         }
     }
 
@@ -384,11 +385,12 @@
 
     @Override
     public void setActionBarCustomView(View view) {
-        if (getSupportActionBar() != null) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
             // Hides the built-in title so only the caller's view shows.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setCustomView(view);
+            ab.setDisplayShowTitleEnabled(false);
+            ab.setDisplayShowCustomEnabled(true);
+            ab.setCustomView(view);
         }
     }
 
